State of a finished ride leaks into the next one in `RideViewModel`. After a reset or a new request, a failed poll brings the old ride back, and a late answer for it overwrites the current one. An old payment result still hides a waiting pending intent, an old error outlives successful updates, and opening the rating can stop a ride requested meanwhile.

Each ride should start clean: resetting, or requesting an unscheduled ride, drops the previous ride, error and payment result. Successful updates clear the error. Polls begun for an earlier ride have no effect. Scheduled requests leave the followed ride alone.

The view model follows one ride at a time through `rideFetcher`, but what it knows about that ride is spread over several places: `rideId`, `currentRideState`, `rideErrorState`, the poller's own `data`, and a local `lastRide` captured by the poller's two handlers. Ending one ride and starting another should clear all of these together. Today each path clears only some of them, and nothing at all can clear the captured `lastRide`.

That local variable is the clearest fault. `resetRideState` sets `rideId` and `rideFetcher.data.value` to null, yet `lastRide` still holds the finished ride. The error handler then does `poller.data.value = lastRide`, so the first failed poll after a reset restores a ride that the rider has already left. The handler's intention is sound, because a brief failure should not blank the screen. The fault is only that its memory outlives the ride.

A new request has a similar gap. For an unscheduled ride, `onRideRequested` assigns `rideId` and nothing else, so `currentRideState` keeps the previous ride until a poll replaces it. If that ride was cancelled, any code that waits for a cancelled ride finds one at once. The driver search behind `onLoadingChanged` probably does exactly that, which would end a new search before it has begun.

Clearing the state is not sufficient on its own, because a poll may already be under way when the ride changes. Its answer arrives later, and the present `onResult` writes it to both `lastRide` and `currentRideState` without asking which ride the poll was for. I therefore need to recognise an answer that belongs to an earlier ride, as well as empty the fields.

The obvious check is to compare the id of the delivered ride with `rideId`. It fails after a reset, when `rideId` is null and there is nothing to compare with, although a late answer is just as unwelcome then. I prefer to number the rides followed. The id supplier passed to `ridePoller` notes the current number when the poller asks for the id, and both handlers compare that note with the number at the time of the answer. This also covers a reset that goes from a null id to a null id.

Take ride 41, followed under number 0, with a poll in progress when the rider requests ride 42. Under the present lines `rideId` becomes 42, then the late answer sets `currentRideState` to ride 41 again. Under the new lines the request raises the number to 1 and clears the state. The answer arrives with the noted number 0, which differs from 1, so `currentRideState` stays null and `lastRide`, also null, is written back to the poller. The next poll notes number 1 and its answer is accepted.

Now take ride 41 after its rating has opened, followed by a poll that fails. At present `data` goes from null back to ride 41. With `lastRide` as a property that is cleared along with the rest, the same failure writes null. If the failed poll began after the reset, its error is still reported. If it began before, the error concerns a ride nobody follows any more, so I leave `rideErrorState` untouched. While one ride is being followed, a failed poll still restores the last good ride, as it does now.

The error needs a second correction. `onResult` never touches `rideErrorState`, so one failure remains there however many polls succeed afterwards. As it is a state flow, every new collector receives the old failure, and an equal failure later is not seen as a change. Setting it to null on an accepted update fixes both. Null is already its initial value, so observers should be prepared for it. A collector that is slow enough could miss a failure that recovers immediately, which I accept because that failure no longer matters.

The payment result leaks in the same way. `awaitPendingIntent` checks `paymentResult` first and goes straight to the rating if one is present. Neither `resetRideState` nor `onRideRequested` clears it, so a result left from the first ride would make the second ride skip its own pending intent. I clear the result when a ride is forgotten. I do not clear `pendingIntent` there, because one may already be waiting for the ride that is just starting. The `PaymentState` is constructed together with this view model, so clearing it should disturb no other screen.

The rating path has a race of its own. `navigateAfterRide` launches a coroutine, waits for `rideRepository.lastRide()`, and then calls `rateRide`, which ends with `resetRideState`. If the rider requests another ride during that wait, the reset wipes the new ride's id. I remember the number before launching and compare it afterwards. If it is unchanged, `rateRide` runs as before. If it has changed, the rating still opens but the followed ride is left alone. Dropping the rating would be simpler, but it would take away something the rider gets today.

That split requires the navigation part of `rateRide` to stand separately, so I move it to a private function with the same arguments and navigation options. `rateRide` keeps its sequence: it clears `currentRideState`, navigates, and then resets. Two overlapping calls to `navigateAfterRide` also remain harmless, because the first one resets and the second only navigates to a destination built with `setLaunchSingleTop(true)`.

I keep `selectedVehicleState` out of the shared clearing. `resetRideState` clears it today and continues to, but a request does not, and the vehicle selected on the map is not an update of the previous ride. The visible difference for anyone calling `resetRideState` directly is that `currentRideState`, the error and the payment result are now cleared as well. A scheduled request clears nothing, since it does not change which ride is followed.

The order of writes deserves care. The supplier reads the number before the id, so the code that switches rides should write the id before it raises the number. If the poller calls the supplier from another thread, the bad combination to avoid is the new number with the old id. The opposite combination only causes one answer to be ignored. The callbacks probably run on the main thread anyway, so I add no locking. I still have to check that the poller asks for the id before each poll and stores `data` before it calls `onResult`; otherwise writing `lastRide` back would come too early.

Tests should drive the handlers through a poller under their control. One starts a poll for ride 41, requests ride 42, delivers ride 41, and expects `currentRideState` to stay null until ride 42 arrives. Others fail a poll after a reset and expect null in `data`, and deliver a success after a failure and expect a null error. A further test suspends `lastRide()`, requests a ride meanwhile, and expects the rating to open with `rideId` still set to the new ride. The last one makes a scheduled request and expects the followed ride to be unchanged.

@@ -70,6 +70,19 @@
     val preferences: DataSourceHolder
 ) : ViewModel() {
     var rideId: Int? = null
+
+    /**
+     * Counts the rides followed; it grows each time a ride is forgotten. Unlike [rideId] it also
+     * tells rides apart when no id is known.
+     */
+    private var rideNumber = 0
+
+    /** The [rideNumber] at the time the poller last asked for the ride's id. */
+    private var polledRideNumber = 0
+
+    /** Last ride delivered by the poller, null once that ride is forgotten. */
+    private var lastRide: TaxiRide? = null
+
     var rideRequestId: String? = null
     var rideRequestJob: Job? = null
 
@@ -85,19 +98,34 @@
     val vehiclesListFlow = _vehiclesSource.receiveAsFlow()
     val selectedVehicleState = MutableStateFlow<TaxiVehicle?>(null)
 
-    val rideFetcher: Poller = locationProvider.ridePoller { rideId }.also { poller ->
-        // Last ride delivered by the poller, shared by the result and error handlers
-        var lastRide: TaxiRide? = null
-        poller.onResult = { ride ->
-            lastRide = ride
-            currentRideState.value = ride
-        }
-        // A failed poll puts the last good ride back into the poller, so the screen keeps showing
-        // it while the error is reported.
-        poller.onError = { error ->
-            poller.data.value = lastRide
-            rideErrorState.value = error
-        }
+    val rideFetcher: Poller = locationProvider.ridePoller {
+        // The number is read before the id, see followRide.
+        polledRideNumber = rideNumber
+        rideId
+    }.also { poller ->
+        poller.onResult = { ride -> onRideUpdated(ride) }
+        poller.onError = { error -> onRideUpdateFailed(error) }
+    }
+
+    /** Takes over a poll's ride, unless the poll was started for an earlier ride. */
+    private fun onRideUpdated(ride: TaxiRide?) {
+        if (polledRideNumber != rideNumber) {
+            rideFetcher.data.value = lastRide
+            return
+        }
+        lastRide = ride
+        currentRideState.value = ride
+        // Updates work again, so an earlier failure is no longer worth showing.
+        rideErrorState.value = null
+    }
+
+    /**
+     * A failed poll puts the last good ride back into the poller, so the screen keeps showing it
+     * while the error is reported. A failure in polling an earlier ride is not reported.
+     */
+    private fun onRideUpdateFailed(error: Throwable?) {
+        rideFetcher.data.value = lastRide
+        if (polledRideNumber == rideNumber) rideErrorState.value = error
     }
 
     val vehicleFlowState = MutableStateFlow<TaxiVehicle?>(null)
@@ -142,7 +170,8 @@
      */
     suspend fun awaitPendingIntent() {
         val paymentState = pendingIntentState
-        // A payment result takes precedence over a waiting pending intent.
+        // A payment result takes precedence over a waiting pending intent. It is always one of the
+        // ride followed: forgetRide clears the result of an earlier ride.
         if (paymentState.paymentResult.value != null) {
             navigateAfterRide(true, false)
         } else {
@@ -174,21 +203,30 @@
 
     fun rateRide(ride: TaxiRide) {
         currentRideState.value = null
+        openRating(ride)
+        // Runs after navigation; clearing rideId makes the poller's id supplier return null.
+        resetRideState()
+    }
+
+    /** Opens the rating of [ride] and leaves the ride followed as it is. */
+    private fun openRating(ride: TaxiRide) {
         val destination = rateRideDestination(
             RateRideArgs(ride.driverName, ride.driverAvatar, ride.id, "TAXI"),
             NavOptions.Builder().setLaunchSingleTop(true).build()
         )
         navigator.navigate(destination)
-        // Runs after navigation; clearing rideId makes the poller's id supplier return null.
-        resetRideState()
     }
 
     fun navigateAfterRide(includeRating: Boolean, navigateHome: Boolean) {
         // With rating requested, navigateHome is ignored. If there is no last ride, nothing is
         // navigated.
         if (includeRating) {
+            val endedRideNumber = rideNumber
             viewModelScope.launch {
-                rideRepository.lastRide()?.let { rateRide(it) }
+                val ride = rideRepository.lastRide() ?: return@launch
+                // Another ride may have been requested while the last one was read; its rating
+                // still opens, but must not stop the new ride from being followed.
+                if (rideNumber == endedRideNumber) rateRide(ride) else openRating(ride)
             }
             return
         }
@@ -201,6 +239,28 @@
     fun resetRideState() {
         rideId = null
         selectedVehicleState.value = null
+        forgetRide()
+    }
+
+    /**
+     * Follows the ride [id] from now on, with nothing left of the ride before it. The id is set
+     * before the number grows, so the poller never pairs the new number with the old id.
+     */
+    private fun followRide(id: Int?) {
+        rideId = id
+        forgetRide()
+    }
+
+    /**
+     * Clears all that was learned about the ride followed so far; polls still under way for it are
+     * ignored when they end. The vehicle chosen on the map is not part of the ride and stays.
+     */
+    private fun forgetRide() {
+        rideNumber++
+        lastRide = null
+        currentRideState.value = null
+        rideErrorState.value = null
+        pendingIntentState.paymentResult.value = null
         rideFetcher.data.value = null
     }
 
@@ -256,7 +316,7 @@
 
     /** A ride requested now is followed here, and the tab goes back to its map; a booked one joins the scheduled rides. */
     fun onRideRequested(answer: TaxiRequestRideResponseSuccess) {
-        if (!answer.scheduled) rideId = answer.rideId
+        if (!answer.scheduled) followRide(answer.rideId)
         locationProvider.tryAgain()
         _openMainSource.trySend(Unit)
     }
